When an ICC profile is split over several APP2 segments, reading it back ignores the sequence number and total in each segment and joins the pieces in arrival order. If the segments are not stored in ascending order, the result is a scrambled profile, and nothing tells the caller that a piece is missing.

Reading should assemble the profile by the numbers the segments carry, whatever order they come in. Callers should also be able to ask whether every announced piece has arrived. Segments whose numbering makes no sense must still be joined in reading order, as today.

Each ICC segment starts with a twelve-byte tag, then one byte for its own number and one byte for the total number of chunks. The present code reads both bytes with `readByte` and throws the values away. It then writes everything after the fourteen header bytes to `profileStream` at its current position. The comment there says so plainly: sequence numbers are not checked, so chunks are joined in the order they are read.

That is right only while the segments happen to be stored in ascending order. The numbers exist so that a reader does not have to rely on that. Take two segments, the first numbered 2 of 2 with payload bytes 30 40, the second numbered 1 of 2 with payload 10 20. Today `profileStream` ends up holding 30 40 10 20, so the profile header sits in the middle of the data. With the numbers respected it holds 10 20 30 40.

The second gap follows from the same discarded bytes. If only segments 1 and 3 of 3 are read, the stream holds two payloads glued together and looks like any other result. The total is known at that moment and lost straight away. I want the class to keep it and answer a simple question, so I add `isProfileComplete`. It is true when the numbering is usable and the count of chunks read equals the announced total.

The simplest design would collect chunks and sort them when `getProfileStream` is called. I decide against it because that method hands out the `MemoryStream` itself, and a caller may well fetch it once and go on reading segments. The stream therefore has to be correct after every segment, not only at a final step that nobody is told to call. The new `addChunk` keeps that property and always writes into the same stream object.

Rewriting the whole profile for each segment would be correct too, but it copies the earlier payloads again and again. The usual case is ascending order, and there the new payload simply belongs at the end. So, while the numbering is usable, `addChunk` writes only the new payload when its number is above the highest one held, and rewrites from the start only when a later chunk has come first. For ordered input the writes to `profileStream` are the same as now.

A rewrite seeks to position 0 and writes all payloads in order. I do not need to shorten the stream first, because chunks are only ever added: the new content is the old content plus one more payload, so every old byte is covered. The position also finishes at the end of the data, which is where the next plain append has to start.

Trusting the numbers blindly would be a step backwards for segments that read fine today. Some encoders may leave both bytes at zero or repeat the same number, and joining in reading order is then the only sensible answer. I treat the numbering as unusable when a number is below 1 or above its total, when a number repeats, or when a total differs from that of the first chunk. From then on everything stands in reading order.

The number of segments is limited by the one-byte fields as well. A very large profile cut into 300 pieces cannot be numbered properly; if the values simply wrap at 256, the total reads as 44. Pieces 1 to 44 then look fine, and number 45 exceeds the total, which switches the class to reading order. Since the pieces came in order up to that point, the result is the same as now. Sorting without the range check would have put the wrapped numbers in the wrong places.

The switch can also happen after a reordering. Suppose 2 of 3 arrives, then 1 of 3, then 2 of 3 again. After two segments the stream holds payload 1 followed by payload 2. The repeated number shows the numbering is not reliable, so the stream is rewritten as first read, second read, third read, which is what the present lines give for that input. For this I keep two views of the chunks: `chunks` in reading order and `chunksByNumber` as a `TreeMap`.

Short segments need care because I now index into the array. At present, a segment that has the tag but ends before both count bytes adds nothing, since no bytes remain after the reads. Indexing position 13 of such a segment would fail instead. The length check against `DATA_OFFSET` lets it through silently as before, and it does not count as a chunk. A segment of exactly fourteen bytes does count, with an empty payload. Both bytes are masked with 0xff, so a number such as 200 does not turn negative.

The cost is memory: the segments stay referenced next to the assembled stream, so a profile is held roughly twice while the reader object lives. That seems acceptable for data of this kind, and the unusable case needs the earlier chunks in reading order anyway. I also considered throwing when a piece is missing, but a caller that today gets a partial profile would suddenly get an exception. A query leaves that decision to the caller.

Nothing changes for writing. The image renderer calls the static `writeIccChunks` with a profile and an output stream, and neither its signature nor the bytes it produces are part of this work. The class comment does have to change, because it promises a full profile only when segments are read in stream order. The comment on reading a segment should say that any order is accepted.

Tests should pin down the ordering first: 1 2 3, 3 1 2 and 3 2 1 of 3 must all give the same bytes, and a stream fetched before the first read must show them. Completeness should be false before any segment, false after 1 and 3 of 3, and true once 2 arrives. Then come the fallbacks, namely zero numbers, a repeated number after a reordering, and differing totals, each expected in reading order and reported as incomplete. A tagged segment of thirteen bytes should leave the stream unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes an ICC profile as a series of APP2 segments and reassembles one from segments read back.
  * writeIccChunks splits the whole profile stream into numbered chunks, each with a tag, sequence
- * number and total count. readIccChunk reads one segment and, when it carries the ICC tag, appends
- * its payload to profileStream. Calling it for each APP2 segment in stream order therefore builds
- * the full profile.
+ * number and total count. readIccChunk reads one segment and, when it carries the ICC tag, puts its
+ * payload into profileStream at the place its sequence number gives. Calling it for each APP2
+ * segment therefore builds the full profile, whatever order the segments come in. Payloads whose
+ * numbers make no sense are joined in the order they are read.
  */
 package com.aspose.email.internal.jpeg2;
 
@@ -14,14 +15,38 @@
 import com.aspose.email.internal.xmp.XmpUnsupportedException;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 public class IccProfileWriter
 {
+    // An ICC segment holds a 12-byte tag, its number, the total number of chunks and the payload.
+    private static final int NUMBER_OFFSET = 12;
+    private static final int TOTAL_OFFSET = 13;
+    private static final int DATA_OFFSET = 14;
+
     private final MemoryStream profileStream = new MemoryStream();
+    // ICC segments read so far, headers included: in reading order and by sequence number
+    private final List<byte[]> chunks = new ArrayList<byte[]>();
+    private final TreeMap<Integer, byte[]> chunksByNumber = new TreeMap<Integer, byte[]>();
+    private boolean numbersUsable = true;
 
     public final MemoryStream getProfileStream()
     {
         return profileStream;
+    }
+
+    /**
+     * Tells whether every chunk announced by the segments read so far has arrived. It is false
+     * before the first ICC chunk, and stays false once the chunk numbers prove unusable.
+     */
+    public final boolean isProfileComplete()
+    {
+        return numbersUsable && !chunks.isEmpty()
+                && chunks.size() == (chunks.get(0)[TOTAL_OFFSET] & 0xff);
     }
 
     public static void writeIccChunks(Stream iccStream, Stream outStream)
@@ -74,7 +99,8 @@
 
     /**
      * Expects the stream just after the APP2 marker; the whole segment is consumed even when it is
-     * not an ICC chunk, so the stream ends at the next segment either way.
+     * not an ICC chunk, so the stream ends at the next segment either way. The chunks of a profile
+     * may be read in any order.
      */
     public final void readIccChunk(JpegInputStream stream)
     {
@@ -111,12 +137,45 @@
         // prefix is dropped.
         if ((StringUtil.startsWith(TextEncoding.getAscii().getString(chunkId, 0, chunkId.length), "ICC_PROFILE")))
         {
-            chunkStream.readByte(); // sequence number of this chunk
-            chunkStream.readByte(); // total number of chunks
-            // Appends everything after the 14 header bytes; sequence numbers are not checked, so
-            // chunks are joined in the order they are read.
-            profileStream.write(chunkStream.getBuffer(), (int) chunkStream.getPosition(),
-                    (int) (chunkStream.getLength() - chunkStream.getPosition()));
+            byte[] chunk = chunkStream.toArray();
+            // A segment that ends inside its header carries no profile data.
+            if (chunk.length >= DATA_OFFSET)
+            {
+                addChunk(chunk);
+            }
+        }
+    }
+
+    /**
+     * Puts the payload where the chunk's number belongs. Once a number is out of range or repeated,
+     * or a total differs, the numbering is unusable and all payloads stand in the order read.
+     */
+    private void addChunk(byte[] chunk)
+    {
+        int number = chunk[NUMBER_OFFSET] & 0xff;
+        int total = chunk[TOTAL_OFFSET] & 0xff;
+        boolean wereUsable = numbersUsable;
+        numbersUsable = wereUsable && number >= 1 && number <= total
+                && !chunksByNumber.containsKey(number)
+                && (chunks.isEmpty() || total == (chunks.get(0)[TOTAL_OFFSET] & 0xff));
+        // The payload goes at the end, unless a later chunk came first or the numbering has just
+        // proved unusable.
+        boolean append = numbersUsable
+                ? chunks.isEmpty() || number > chunksByNumber.lastKey()
+                : !wereUsable;
+        chunks.add(chunk);
+        chunksByNumber.put(number, chunk);
+
+        Collection<byte[]> toWrite = Collections.singletonList(chunk);
+        if (!append)
+        {
+            // Chunks are only ever added, so the rewritten profile covers all of the old bytes.
+            profileStream.seek(0L, 0);
+            toWrite = numbersUsable ? chunksByNumber.values() : chunks;
+        }
+        for (byte[] next : toWrite)
+        {
+            profileStream.write(next, DATA_OFFSET, next.length - DATA_OFFSET);
         }
     }
 }
